When the address list is loaded from a new location and reading breaks off partway, the sites that were in use are already gone and only part of the new list has taken their place. Going back to the earlier list does not repair this: leftovers of the broken load stay mixed in with it. A list that cannot be read to its end should leave the current sites untouched and simply report failure. If a replacement fails later, once the old sites are gone, the next load should start clean, whichever list it uses.

The fault is one of order. In loadAddressList the existing sites are dropped as soon as the requested location differs from myOldDataFile, and only then does the loop call readLine for the first time. Opening the reader has succeeded by then, but that says little about whether the rest of the list will arrive. A connection that dies or a file that stops being readable makes readLine throw after sites.clear() has already run.

The outer catch logs that exception and returns false, which is right as a report, but the model is not what it was before the call. It holds whatever was added before the break and nothing of the old list. The user is told that the load failed, and yet the working list is gone.

The second half of the problem is myOldDataFile. It is assigned only after the loop, so after a failed replacement it still names the earlier list, although the sites of that list have been removed. The comment there promises that a failed load is retried with a full reset. That holds when the same new location is tried again, but not when the earlier one is: equals is then true, the clearing is skipped, and the partial sites stay.

An example shows it. Say list A with a1 and a2 is loaded, and list B with b1, b2 and b3 breaks after b1. Under the present lines the model goes from a1, a2 to just b1, the call returns false, and myOldDataFile still says A. Loading A again finds the same location, clears nothing, and ends with b1, a1, a2. With the new order, B fails while its lines are being collected, the model still holds a1 and a2, and loading A again keeps exactly those two.

Going back to A is not far-fetched. The properties view calls loadAddressList with the location it holds, and the network model asks isLoadingOk and calls loadAddressListFromProperties when the answer is false. After a failed attempt with a new location, that second path probably goes back to the configured list, which is often the earlier one, so the mixed state can arise without the user doing anything odd.

The fix I want is to read everything first and touch the model afterwards. A small private method, readLines, collects the raw lines and closes the reader in a finally block, and loadAddressList calls it before the location comparison. Trimming, cutting at the semicolon and adding stay in the loop, which now walks over the collected lines. The cost is holding the list in memory for a moment, which is nothing for a text file of addresses.

I considered keeping the streaming loop and restoring the old sites in the catch. That would mean undoing what the clearing does, including observers and alarms, and cleared alarms cannot simply be put back from here. Not starting the destructive part until the input is complete is simpler and leaves nothing to undo. I also considered only resetting myOldDataFile on failure, but that would cure the mixing and still lose the working list.

Reading first does not cover everything, because handling a line can itself throw, and the inner catch then returns false after the old sites are gone. The clearing could fail midway too. So I set myOldDataFile to null on entering the replacement branch, before anything is removed. If b2 throws in the loop, the model holds b1 and no remembered location, so loading A next compares unequal, clears b1 and gives a1, a2. When the location is unchanged, the branch is skipped and the remembered value rightly stays.

A few results shift and should be deliberate. A list that breaks while being read now contributes no sites at all, even on the very first load or on a reload of the same location, where the lines before the break used to be added. A failure in close still makes the call return false, but it now happens before the model is touched instead of after everything was added. The reader is also closed when reading fails, whereas today close is reached only after a complete loop. The comments on myOldDataFile and on the failure paths have to say all this.

A test should load A, then offer B through a source that throws after its first line, and check that the call returns false, isLoadingOk is false and the sites are still those of A. A second case should make the handling of a later line of B fail, load A again and expect only the sites of A. Two plain cases guard the normal behaviour: a complete B replaces A entirely, and a repeated load of the same location keeps the existing sites and only adds new addresses.

@@ -3,8 +3,9 @@
  * command-line "addressList" parameter, or else from SBProperties. loadAddressList picks a reader
  * by the location's form: https with Basic credentials asked after each 401, plain http, a
  * class-path resource, or a file URI. Only the properties location can fall back to addresses.txt
- * in the working directory. When the location differs from the last successful one, existing sites
- * are cleared first. Each valid address not already present then becomes a new site. The
+ * in the working directory. The whole list is read before any site is touched. When the location
+ * differs from that of the list now in the model, or the last replacement didn't finish, existing
+ * sites are then cleared. Each valid address not already present then becomes a new site. The
  * isLoadingOk and isCancelPressed flags decide whether the not-found dialog appears.
  */
 package com.jalsalor.sb.util;
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,8 +61,9 @@
     private NetworkModel myNetworkModel;
     private Logger myLogger;
     /**
-     * Location of the last fully parsed list. Reloading from the same location keeps the existing
-     * sites and only adds addresses that aren't present yet.
+     * Location of the last fully parsed list, or null if there is none or if its sites were
+     * cleared for a new list that didn't load to the end. Reloading from the same location keeps
+     * the existing sites and only adds addresses that aren't present yet.
      */
     private String myOldDataFile;
     private ResourceBundle myRB;
@@ -195,9 +198,18 @@
                 }
             }
 
-            // On the first call myOldDataFile is null, so equals is false and the site list is
-            // cleared before parsing.
+            // The whole list is read before the model is touched. If reading fails, the catch at
+            // the end returns false and the existing sites stay as they were.
+            List<String> lines = readLines(bReader);
+
+            // On the first call, and after a replacement that didn't finish, myOldDataFile is
+            // null, so equals is false and the site list is cleared before parsing.
             if (!inDataFileLocation.equals(myOldDataFile)) {
+                // From here on the model no longer holds the old list. Forgetting its location
+                // makes the next load start with a full reset, whichever list it asks for, in
+                // case this one fails before the end.
+                myOldDataFile = null;
+
                 // remove old data from model
 
                 PAlarmService alarmService = (PAlarmService) PoseidonRuntime.getRuntime()
@@ -214,9 +226,9 @@
                 sites.clear();
             }
 
-            while ((ip = bReader.readLine()) != null) {
+            for (String line : lines) {
                 try {
-                    ip = ip.trim();
+                    ip = line.trim();
                     // the address ends at ';' if the line contains one
                     if (ip.contains(";")) {
                         // check if address is OK and make site out of it
@@ -238,24 +250,41 @@
                 } catch (Exception e) {
                     myLogger.debug("Exception while parsing ip address", e);
                     // An exception on any line ends the load with false. Sites added before that
-                    // line remain, and myOldDataFile keeps its previous value.
+                    // line remain for now. If they were replacing another list, myOldDataFile is
+                    // null and the next load clears them.
                     return false;
                 }
             }
-            // Recorded only after every line has been read, so a failed load is retried with a
-            // full reset next time.
+            // Recorded only after every line has been handled, so a replacement that fails is
+            // followed by a full reset next time.
             myOldDataFile = inDataFileLocation;
-            bReader.close();
 
         } catch (Exception e) {
-            // Read and close failures end here, so the method returns false and isLoadingOk stays
-            // false.
+            // Read and close failures end here before any site is touched. The method returns
+            // false and isLoadingOk stays false.
             myLogger.debug("Parsing address list failed", e);
             return false;
         }
 
         isLoadingOk = true;
         return true;
+    }
+
+    /**
+     * Reads all lines of the list and closes the reader, also when reading fails. The model isn't
+     * used here, so a list that breaks off can't leave the sites half replaced.
+     */
+    private List<String> readLines(BufferedReader inReader) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        try {
+            String line;
+            while ((line = inReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            inReader.close();
+        }
+        return lines;
     }
 
     public boolean isLoadingOk() {
